Getting from a half-filled account form to a finished one is harder than it should be. When something is missing, the finish button only shows a general tip, leaving the user to hunt for the empty field. A hardware Enter key is swallowed and does nothing. A field holding only spaces counts as filled in, and stray leading or trailing spaces go back to the calling screen.

Enter should take the user through the fields and finish from the last one. An incomplete form should point at what is missing, and only real values, free of surrounding spaces, should be returned.

The screen has three inputs, mCompanyName, mBankAccount and mBankName, and its whole job is to return three usable values. Two things in the present code stand in the way. The check on finishing knows only whether the raw texts have a length above zero, and the failure branch does nothing except show cancel_account_tip. The editor action listeners recognise Enter and return true, so the key is consumed without any effect.

The root of both is that the code has no notion of the form as an ordered set of fields. The finish check joins three length comparisons with &&, so by the time it fails it no longer knows which one was responsible. Each listener is a separate anonymous class with the same body, so none of them knows which field comes next. I want one ordered array of the three fields, filled right after ButterKnife binds the views, because before that the references are null.

With that array, finding the missing field is a short loop that returns the first one without content, or null when all are filled in. The null case replaces the && condition directly, so the decision to return a result and the choice of where to send the user come from the same check and cannot disagree. The tip stays exactly as it is. I considered a separate message for each field, but that needs new string resources, and placing the cursor already answers the question of which field is meant.

Blank input needs a definition too. Today a single space has length 1, so it satisfies the check and is returned as a value. I read every field through one small helper that trims the text, and use it both for the check and for the values stored in accountNo, accountName and bankName. If only the check trimmed, a trailing space would still be handed back; if only the stored values did, an empty string could be returned with RESULT_OK.

Take a name of "abc", an account of "6222 0001 " with a trailing space, and a bank name of one space. Under the present lines the lengths are 3, 10 and 1, so all three comparisons hold and the intent carries the account with its trailing space and a bank name that is just a space. Under the new lines the bank name trims to an empty string, the lookup gives mBankName, the tip appears and the cursor goes there. Once the user types "xyz" into it and finishes, the intent carries "abc", "6222 0001" and " xyz" trimmed to "xyz". The space inside the account number stays, since trimming touches only the ends.

Enter needs some care. Android's TextView offers the listener a hardware Enter twice when the press is consumed: once for the key going down and again for its release. The present code does not care, because returning true twice is harmless. Once Enter has an effect, acting on both would be wrong, and acting on the press alone would be worse than it looks: the focus would move first, and the release would then land on the next field, which could treat it as its own signal to advance. So I act on ACTION_UP only and keep returning true for both. A held key that repeats its down event also moves the user just one field.

For example, with the cursor in mCompanyName, pressing and releasing Enter today gives two calls that both return true, and the cursor stays put. With the change, the down event still returns true and does nothing else, and the up event puts the cursor at the end of mBankAccount. Enter in mBankName has no next field, so it runs onViewClicked, the same path as the header button. If the company name is still empty at that point, the user sees the tip and lands back in mCompanyName; if everything is there, the screen finishes with the result.

I move to the next field in order and not to the next empty one. With prefilled details a user may want to step through and correct them, and skipping filled fields would make Enter unpredictable. It also means Enter never refuses to leave an empty field; only finishing insists on completeness. Editor actions that arrive without a key event keep returning false, so the platform's own handling of them is unaffected.

One listener can serve all three inputs because the callback receives the view it fired on. That lets the three identical bodies collapse into one, attached in a loop. It is still attached before the hideEnter calls, as now. From the name and the 35 I take hideEnter to be an input filter for line breaks and length; it is worth confirming that it does not install an editor action listener of its own, since that would displace this one.

When I send the user to a missing field I only request focus and set the selection to the end of its text. I leave openKeybord to its single call at the start, because helpers of that kind probably toggle the soft keyboard, and a second call could close one that is already open. If the keyboard is up, it should follow the focus by itself.

For the calling side, the contract keeps its shape. ApplyCancelRentActivity starts this screen, and the generated binding calls onViewClicked, so that method stays public and without parameters. The result code and the three extra keys are the same. What a caller can notice is that returned values no longer have spaces around them and are never made only of spaces, which is also true of values that came in prefilled and are sent back untouched.

There is one limit I accept. String.trim removes characters up to the ordinary space, so a full-width space typed from an East Asian keyboard still counts as content. Handling it would mean a custom notion of whitespace, which seems out of proportion here. The order in the array follows the order in which the fields are declared; I assume the layout shows them that way, and that should be checked on a device.

Tests should pin down the finish path first: all filled returns the three trimmed values, and each field left empty or filled with spaces in turn gives no result and puts the focus on that field, with the earliest one winning when several are missing. For Enter, a down and up pair should advance exactly one field, a down event alone should move nothing, and the pair in the last field should finish a complete form. An action with a null event should still return false.

@@ -1,8 +1,10 @@
 /*
  * Collects three account details (company name, bank account and bank name) and hands them back to
  * the calling screen. When the "accountNo" extra is non-empty, all three fields are prefilled from
- * their extras with the cursor at the end. The header's right button returns all three values with
- * RESULT_OK only when every field is filled in; otherwise it shows a tip.
+ * their extras with the cursor at the end. The header's right button returns all three values,
+ * without surrounding spaces, with RESULT_OK only when every field is filled in; otherwise it shows
+ * a tip and puts the cursor in the first field still to be filled in. Enter moves from field to
+ * field and, in the last one, does the same as the header's right button.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -39,12 +41,16 @@
     private String accountName;
     private String bankName;
 
+    // The three inputs in the order in which the user goes through them.
+    private EditText[] mFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cancel_rent_account);
         ButterKnife.bind(this);
+        mFields = new EditText[]{mCompanyName, mBankAccount, mBankName};
         mHeadTitle.setText(getString(R.string.cancel_account));
         mHeadRight.setText(getString(R.string.finish));
 
@@ -59,37 +65,24 @@
             mBankName.setSelection(getIntent().getStringExtra("bankName").length());
         }
         KeyBoardUtils.openKeybord(mCompanyName,this);
-        mCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Each of the three fields consumes hardware Enter key events in the same way,
-                // while key-less editor actions fall through with false.
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release moves on, so that one key stroke never skips a field. Key-less editor
+                // actions fall through with false.
                 if(event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction()==KeyEvent.ACTION_UP) {
+                        moveOnFrom(v);
+                    }
                     return true;
                 }
                 return false;
             }
-        });
-
-        mBankAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        mBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        for (EditText field : mFields) {
+            field.setOnEditorActionListener(enterListener);
+        }
         KeyBoardUtils.hideEnter(mCompanyName,35);
         KeyBoardUtils.hideEnter(mBankAccount,35);
         KeyBoardUtils.hideEnter(mBankName,35);
@@ -97,12 +90,13 @@
 
     @OnClick(R.id.head_right_layout)
     public void onViewClicked() {
-        accountNo = mBankAccount.getText().toString();
-        accountName = mCompanyName.getText().toString();
-        bankName = mBankName.getText().toString();
-        // All three values must be non-empty; they are stored in the fields and returned under the
-        // same keys used for prefilling.
-        if (accountNo.length()>0&&accountName.length()>0&&bankName.length()>0) {
+        accountNo = textOf(mBankAccount);
+        accountName = textOf(mCompanyName);
+        bankName = textOf(mBankName);
+        EditText missingField = firstMissingField();
+        // All three values must be more than spaces; they are stored in the fields and returned
+        // under the same keys used for prefilling.
+        if (missingField == null) {
             Intent intent = new Intent();
             intent.putExtra("accountNo", accountNo);
             intent.putExtra("accountName", accountName);
@@ -111,6 +105,7 @@
             finish();
         }else{
             ToastUtil.show(this,R.string.cancel_account_tip);
+            focusAtEnd(missingField);
         }
     }
 
@@ -122,4 +117,34 @@
         KeyBoardUtils.closeKeybord(mBankAccount,this);
         KeyBoardUtils.closeKeybord(mBankName,this);
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the first field that is empty or holds only spaces, or null when all are filled in.
+    private EditText firstMissingField() {
+        for (EditText field : mFields) {
+            if (textOf(field).length()==0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Goes to the field after the given one; from the last field it finishes the form.
+    private void moveOnFrom(TextView current) {
+        for (int i = 0; i < mFields.length - 1; i++) {
+            if (mFields[i] == current) {
+                focusAtEnd(mFields[i + 1]);
+                return;
+            }
+        }
+        onViewClicked();
+    }
 }
